When the signing-order detail cannot be loaded, the screen gives the user nothing to go on. A non-"0" code or a failed request leaves the placeholder views in place with no message. A "0" reply that has no "data" object crashes the screen. Every failed load should leave the views untouched and show a short message saying the order could not be loaded.

Today the request handler dismisses the progress dialog and then checks only whether the string "code" equals "0". If it does, it calls optJSONObject("data") and immediately calls toString on the result. If the server returns a success code without a "data" object, optJSONObject returns null and the toString call throws a NullPointerException inside the callback, which probably takes the activity down. Every other failure is silent. A different code, an entity that JSONUtil cannot build, or onFaile being called all leave the spinner gone, the views at their layout defaults and the teacher link without a listener. The comment in onSuccess even documents the "no message" behaviour. From the user's side, a blank order page is hard to tell apart from a page that is still loading.

The fix belongs in the handler, because that is the one place that knows the load has failed. I want one small private helper that shows a short Toast with a fixed text, and I want every failure branch to call it. I prefer a fixed message over echoing something from the response. The only field this code reads from the reply besides "data" is "code", and relying on an error field nobody here reads would tie the screen to a reply format I can't confirm. I also don't want to finish the activity or retry automatically. That would change navigation for a user who may still want the title bar, and it goes beyond what the problem calls for. Restructuring the success path into early returns keeps the three failure checks flat and readable: wrong code, missing data, null entity. The happy path still ends in the same setView call with the same local entity.

Edge cases follow directly from the branches. A reply of {"code":"1"} currently produces a silent page. After the change the views stay at their defaults and the toast appears once. A reply of {"code":"0"} with no "data" currently throws from toString. After the change it takes the missing-data branch and shows the same toast. A reply whose data parses to null goes through the new else branch. A network failure goes through onFaile, which keeps calling super and dissmissProgress first and then shows the toast. The progress dialog is still dismissed before any of this, so the ordering of spinner and message is consistent.

Beyond the handler, Toast needs an import from android.widget next to TextView. The comment in onSuccess has to be rewritten, because it currently promises no message. The class comment still holds: a "0" reply is still parsed and passed straight to setView, and the teacher link still gets no listener until a successful load.

A test should pin down three things. A "0" reply with data still fills in the labels, for example the pay type 3 case showing 余额支付. A non-"0" reply and a "0" reply without data both leave the labels unchanged and show the load-failure toast without throwing. A failed request shows the same toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.longzhiye.lib.activity.titlebar.TitleBarBaseActivity;
 import com.android.longzhiye.lib.net.NetUtil;
@@ -106,15 +107,25 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 dissmissProgress();
-                // Success is a string "code" of exactly "0". Any other code, or a failed request,
-                // leaves the views at their layout defaults with no message.
-                if (response.optString("code").equals("0")) {
-                    // The entity stays local; setView's listener captures it, so no field is
-                    // needed.
-                    SignOrderEntity signOrderEntity = JSONUtil.jsonToBean(response.optJSONObject("data").toString(), SignOrderEntity.class);
-                    if (signOrderEntity != null) {
-                        setView(signOrderEntity);
-                    }
+                // Success is a string "code" of exactly "0" with a "data" object. Any other code,
+                // a missing or unparsable "data" object, or a failed request leaves the views at
+                // their layout defaults and tells the user the order could not be loaded.
+                if (!response.optString("code").equals("0")) {
+                    showLoadError();
+                    return;
+                }
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    showLoadError();
+                    return;
+                }
+                // The entity stays local; setView's listener captures it, so no field is
+                // needed.
+                SignOrderEntity signOrderEntity = JSONUtil.jsonToBean(data.toString(), SignOrderEntity.class);
+                if (signOrderEntity != null) {
+                    setView(signOrderEntity);
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -122,8 +133,17 @@
             public void onFaile(String error) {
                 super.onFaile(error);
                 dissmissProgress();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded, since the views otherwise keep their
+     * layout defaults and the teacher link stays without a listener.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
